The blood-pressure trend view can only ever plot its five built-in sample pairs. No public way exists to give it real readings, append a new measurement, clear it, change the four scale levels, adjust the vertical spacing, or set the caption in the lower right corner. That makes it useless for actual study reports.

Callers need to supply and update their own data and chart settings at runtime, with the chart redrawing itself. Scale levels that would break the value-to-pixel mapping should be rejected. Readings that all fall outside the scale must leave the canvas in a clean state.

Today the only thing that ever fills `readings` is `loadSampleData`. It assigns a fresh `ArrayList` and adds five hard-coded pairs. The class header says as much: readings are set only by that method. The report activity finds the view and calls `loadSampleData()` on it, so every installation shows the same five made-up measurements. Everything downstream is already written to work from `readings`. `buildPoints` spreads any number of readings across the width. `valueToY` maps any value against the four scale levels. `drawTrend` and `drawSeries` draw whatever points come out. The gap is purely at the entry: the data model is private and has no setter.

The same is true of the settings around the data. `scaleTop`, `scaleMid`, `scaleLow` and `scaleMin` can only come from styled attributes at construction. So can `autoLayout`, and the four spans whenever it is false. `rightText` starts as an empty string and nothing writes it, so the lower-right caption drawn by `drawAxes` is always blank. A report that wants a date range or a patient-independent caption there has no way to put it. A chart for a different population, for example with a higher top level, would have to be inflated again with different XML.

I want a small public surface on the view itself, matching what the drawing code already consumes:

- `setReadings` replaces the whole series.
- `addReading` appends one measurement at the right end.
- `clearReadings` empties the chart.
- `getReadings` hands back a read-only snapshot.
- `setScaleLevels` sets the four levels.
- `setSpans` and `setAutoLayout` control the vertical spacing.
- `setRightText` sets the caption.

Each setter calls `invalidate()`, because `buildPoints` already rebuilds points on every draw. Nothing else needs recomputing, except the spans when `autoLayout` is switched on.

`setReadings` copies the incoming list rather than keeping the caller's reference. If it kept the reference, a caller that later mutates its own list would change the chart without a redraw. Worse, a caller could hand in an immutable list, and the next `addReading` would throw when it tries to add to it. I also skip null entries while copying. `buildPoints` calls `reading.getSystolic()` on each element and would crash on a null. A null or empty argument simply yields an empty list, which `drawTrend` already treats as "nothing to draw". `getReadings` returns an unmodifiable copy so the same reasoning holds in the other direction. That needs `java.util.Collections`, which I import.

`loadSampleData` keeps its name and its five pairs. The activity depends on it, and the pairs must stay the same. I route it through `setReadings` so it follows the same path as real data. The only difference a caller notices is that the chart now requests a redraw by itself. Before, the pairs were only picked up on whatever `onDraw` happened next.

Scale levels need validation, not just assignment. `valueToY` divides by `scaleTop - scaleMid`, `scaleMid - scaleLow` and `scaleLow - scaleMin`, and its own documentation expects strictly descending levels. Take `setScaleLevels(130, 130, 70, 40)`. The first branch computes `span2 * 1.0f / 0`, which is Infinity. For a value of 130 that is multiplied by `(val - scaleMid) = 0`, giving NaN, so y becomes NaN. The guard in `buildPoints` only tests `ypos < 0`, which is false for NaN, so a NaN point would be plotted. I therefore throw `IllegalArgumentException` unless `top > mid > low > min`. The fields stay untouched on failure, so the chart keeps its previous valid scale.

With valid levels the mapping simply follows the new values. With `setScaleLevels(160, 120, 80, 40)` and spans of 120, a systolic 150 falls in the first band. It gives 120 - 120/40 * 30 = 30 pixels below the top grid line. Under the present fixed 130 top, the same 150 is above `scaleTop`, so `valueToY` keeps its initial -1 and the reading is dropped.

For spacing, `computeSpans` overwrites all four spans on every layout whenever `autoLayout` is true. So `setSpans` must switch `autoLayout` off, or the explicit values would be lost on the next layout pass. Negative spans would flip the grid and axes, so I reject them. `setAutoLayout(true)` should take effect at once if the view already has a size. But `computeSpans` before the first layout would see a height of 0. With the default margins of 40 and 60 that gives a span1 of (0 - 40 - 60) / 7, about -14.3. So I only call it when `getHeight() > 0` and otherwise leave it to `onLayout`. Turning it off keeps whatever spans are currently in place.

`setRightText` maps null to the empty string. `drawRightText` passes the text straight into `canvas.drawText`, which does not accept null.

Opening up real data exposes a latent problem in `drawTrend`. It calls `buildPoints`, then `canvas.save()` and `canvas.translate(leftMargin, topMargin + span1)`. Only after that does it check whether the point lists are empty, and if so it returns without `canvas.restore()`. With the sample data this never happens, because every sample value lies between 40 and 130. With real data it is easy to reach. A single reading of 150/90 passes the `readings.size() == 0` check. `valueToY(150)` returns -1, so `buildPoints` drops it and both lists are empty. `drawTrend` then returns with the canvas still translated and an unmatched save. After that, `super.onDraw` in this view runs with the shifted origin, and the framework probably has to clean up the save count. I move the empty-list check to just after `buildPoints`, before the paint setup and the save. Now every path that saves also restores. The method's documented behaviour, doing nothing when every reading is out of range, becomes literally true.

I considered making `readings` itself protected or adding a listener-style data source. Plain setters are the smallest thing that fits this view. It is drawn synchronously from a list, and the activity already talks to it directly after `findViewById`. I also keep the setters on the UI thread's assumptions: they mutate fields and call `invalidate`, not `postInvalidate`, like any other view property. The comments that the new API makes false need mending. That covers the class header's claim about `loadSampleData`, the `readings` field note, the scale-order note, and the `rightText` note. The `drawTrend` comment gains a line explaining why the check sits before the save.

A test should pin down several things:

- `setReadings` with a list containing a null stores only the non-null entries.
- Mutating the passed list afterwards does not change `getReadings`.
- `getReadings` rejects modification.
- `addReading` after `setReadings` of an unmodifiable list works.
- `setScaleLevels` throws for equal or ascending levels and leaves the old levels in place.
- `setSpans` with a negative value throws, and a valid call turns off automatic layout.
- Drawing a view whose only reading is out of range returns the canvas to its original save count.

@@ -4,8 +4,9 @@
  * load sizes, colors and scale values and to create the Paint. onLayout calls computeSpans to fit
  * the vertical spans to the view height. On each onDraw, drawAxes paints the axes, grid and
  * labels; then drawTrend rebuilds the point lists from readings with buildPoints, fills the band
- * and calls drawSeries for the lines and dots. In this class, readings are set only by
- * loadSampleData.
+ * and calls drawSeries for the lines and dots. Readings come from setReadings, addReading,
+ * clearReadings or loadSampleData, each of which requests a redraw; setScaleLevels, setSpans,
+ * setAutoLayout and setRightText adjust the chart at runtime.
  */
 package com.draralor.vitaphone.views;
 
@@ -23,6 +24,7 @@
 import com.draralor.vitaphone.AttrResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 显示血压趋势图的视图类。 功能：显示血压数据的收缩压和舒张压趋势； 支持自定义刻度、点样式、颜色及布局参数； */
@@ -76,7 +78,8 @@
     private int yAxisColor = Color.BLACK, xAxisColor = Color.BLACK;
 
     /**
-     * Source values, which buildPoints turns into the two point lists on every draw.
+     * Source values, which buildPoints turns into the two point lists on every draw. Always a list
+     * owned by this view: setReadings copies its argument and getReadings returns a snapshot.
      */
     private List<NibpReading> readings;
 
@@ -92,7 +95,7 @@
 
     /**
      * Scale levels from top to bottom. valueToY expects scaleTop > scaleMid > scaleLow > scaleMin,
-     * and values outside scaleMin to scaleTop are not plotted.
+     * and values outside scaleMin to scaleTop are not plotted. setScaleLevels enforces this order.
      */
     private int scaleMid = 100;
     private int scaleLow = 70;
@@ -119,7 +122,8 @@
     private int gridLineColor = Color.BLACK;
 
     /**
-     * Drawn right-aligned in the lower right corner, below the x axis.
+     * Drawn right-aligned in the lower right corner, below the x axis. Empty until setRightText is
+     * called.
      */
     private String rightText = "";
 
@@ -136,6 +140,117 @@
     public NibpTrendView(Context context) {
         super(context);
         readAttributes(null);
+    }
+
+    /**
+     * Replaces the plotted readings with a copy of the given list and redraws. A null or empty list
+     * clears the trend, leaving the axes, grid and labels. Null entries are skipped.
+     */
+    public void setReadings(List<NibpReading> newReadings) {
+        List<NibpReading> copy = new ArrayList<>();
+        if (newReadings != null) {
+            for (NibpReading reading : newReadings) {
+                if (reading != null) {
+                    copy.add(reading);
+                }
+            }
+        }
+        readings = copy;
+        invalidate();
+    }
+
+    /**
+     * Appends one reading at the right end of the trend and redraws. A null reading is ignored.
+     */
+    public void addReading(NibpReading reading) {
+        if (reading == null) {
+            return;
+        }
+        if (readings == null) {
+            readings = new ArrayList<>();
+        }
+        readings.add(reading);
+        invalidate();
+    }
+
+    /**
+     * Removes all readings and redraws, leaving only the axes, grid and labels.
+     */
+    public void clearReadings() {
+        readings = new ArrayList<>();
+        invalidate();
+    }
+
+    /**
+     * @return a read-only snapshot of the current readings, empty when none are set
+     */
+    public List<NibpReading> getReadings() {
+        if (readings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(readings));
+    }
+
+    /**
+     * Sets the four scale levels from top to bottom and redraws. The levels must be strictly
+     * descending, otherwise valueToY would divide by zero or invert a band; in that case an
+     * IllegalArgumentException is thrown and the current levels are kept.
+     */
+    public void setScaleLevels(int top, int mid, int low, int min) {
+        if (!(top > mid && mid > low && low > min)) {
+            throw new IllegalArgumentException(
+                    "Scale levels must be strictly descending: "
+                            + top
+                            + ", "
+                            + mid
+                            + ", "
+                            + low
+                            + ", "
+                            + min);
+        }
+        scaleTop = top;
+        scaleMid = mid;
+        scaleLow = low;
+        scaleMin = min;
+        invalidate();
+    }
+
+    /**
+     * Sets the four vertical spans in pixels and redraws. This turns autoLayout off, since
+     * computeSpans would otherwise replace the values on the next layout. Negative spans throw an
+     * IllegalArgumentException and leave the current spans in place.
+     */
+    public void setSpans(float headroom, float topBand, float midBand, float lowBand) {
+        if (headroom < 0 || topBand < 0 || midBand < 0 || lowBand < 0) {
+            throw new IllegalArgumentException("Spans must not be negative");
+        }
+        autoLayout = false;
+        span1 = headroom;
+        span2 = topBand;
+        span3 = midBand;
+        span4 = lowBand;
+        invalidate();
+    }
+
+    /**
+     * Switches automatic span layout on or off and redraws. When switched on after the view has a
+     * height, the spans are recomputed at once; before that, onLayout computes them. When switched
+     * off, the current spans are kept.
+     */
+    public void setAutoLayout(boolean auto) {
+        autoLayout = auto;
+        if (auto && getHeight() > 0) {
+            computeSpans();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the caption drawn in the lower right corner and redraws; null is treated as empty.
+     */
+    public void setRightText(String text) {
+        rightText = text == null ? "" : text;
+        invalidate();
     }
 
     /**
@@ -202,6 +317,14 @@
         }
 
         buildPoints();
+        // When every reading is out of range both lists are empty; stop before the canvas is
+        // saved so no translation or unmatched save is left behind.
+        if (systolicPoints == null
+                || systolicPoints.size() == 0
+                || diastolicPoints == null
+                || diastolicPoints.size() == 0) {
+            return;
+        }
         paint.setColor(fillColor);
         // Calling setAlpha after setColor replaces the fill color's own alpha with lineAlpha.
         paint.setAlpha(lineAlpha);
@@ -210,12 +333,6 @@
         // The origin moves to the scaleTop grid line at the y axis, which matches the offsets
         // produced by valueToY and buildPoints.
         canvas.translate(leftMargin, topMargin + span1);
-        if (systolicPoints == null
-                || systolicPoints.size() == 0
-                || diastolicPoints == null
-                || diastolicPoints.size() == 0) {
-            return;
-        }
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
         Path mPath = new Path();
@@ -581,16 +698,18 @@
     }
 
     /**
-     * Replaces readings with five fixed pairs, which are used on the next onDraw. With the default
-     * levels, every value lies between scaleMin and scaleTop, so all five pairs are plotted.
+     * Replaces readings with five fixed pairs through setReadings, which requests a redraw. With
+     * the default levels, every value lies between scaleMin and scaleTop, so all five pairs are
+     * plotted.
      */
     public void loadSampleData() {
-        readings = new ArrayList<>();
-        readings.add(new NibpReading(110, 70));
-        readings.add(new NibpReading(130, 50));
-        readings.add(new NibpReading(120, 70));
-        readings.add(new NibpReading(110, 80));
-        readings.add(new NibpReading(100, 60));
+        List<NibpReading> samples = new ArrayList<>();
+        samples.add(new NibpReading(110, 70));
+        samples.add(new NibpReading(130, 50));
+        samples.add(new NibpReading(120, 70));
+        samples.add(new NibpReading(110, 80));
+        samples.add(new NibpReading(100, 60));
+        setReadings(samples);
     }
 
     /**
